A web page's container can register its own HostDepends among the page's services, but the x.* methods never see it: every call from the page runs on the app-wide host depends. A page that needs, say, its own router behaviour has to replace the instance for the whole app. Let a page's own HostDepends take effect for that page's x.* calls. A page should be able to supply only some depends and keep the app-wide ones for the rest. Pages that supply none, and the app-wide instance itself, must stay as they are.

When a page calls an x.* method, handle builds a new ContextHolder and fills it in two different ways. Activity and Context are resolved from the page's services, so they belong to that page. HostDepends is taken straight from HostDepends.getInstance(), and the page's services are never asked for one. The comment on createHostDepends calls those defaults what the methods fall back to "when a container lends none", which implies that a container can lend some. On the web path it cannot, because whatever it registers under that class is silently ignored.

The smallest answer is to resolve HostDepends from the page and use the app-wide instance only when that gives null. I don't think it is enough. HostDepends is a bundle of separate depends, and a page that wants a different router rarely has an opinion on logging, networking or user data. With whole-object replacement, a page that sets one field would lose all the others for its calls, or would have to copy them by hand. So I choose per depend: the page's value where it is set, the app-wide value where it is not.

Take a page whose services hold a HostDepends with only hostRouterDepend set, to R, while the app-wide instance has router A and user depend U. Under the present lines the holder receives the app-wide object, so the method sees A and U, and R goes unused. Under the new lines it receives a HostDepends with router R and user depend U. For a page that registers no HostDepends, resolve gives null and the holder receives the very object getInstance() returns, exactly as it does now.

The combined result has to be a new HostDepends. Filling the gaps in the page's own object would be shorter, but it would write app-wide values into something the page owns, and a later change of the app-wide instance would no longer reach those fields. Writing the page's values into the app-wide object would be worse, since they would leak into every other page. A new object per call costs eight assignments, which is little beside the holder that is already built for each call.

There are two cases at the edges. If no app-wide instance is set, the page's own object is handed over as it is, since there is nothing to fill it from. If neither exists, the result is null and nothing is registered, which keeps the rule stated just above that services the page lacks are left out rather than registered as null. The lookup happens inside handle, like the one for Activity, so a container may register its depends after the bridges have been created and still have them honoured on the next call.

The merge names eight depends explicitly. If HostDepends carries any further ones, they would not survive the merge for a page that lends its own object, so that class should be checked and a line added for each. It is also worth checking whether a container already registers a HostDepends today, because it would begin to take effect. That is probably what its author expected, but it is a visible difference.

The signature of createBridges stays the same, so HybridBulletProvider and the tests that pass their services to it compile untouched. Code that uses XBridgeRegistry.call directly supplies its own context holder and is not affected, because the choice is made before call is reached. Two comments need to follow the behaviour: the one on createHostDepends, since the fallback now works depend by depend, and the one on createBridges, which is where a container author would look for what the page's services can contain.

A test should register a HostDepends with a single depend in the page's services, call an x.* method that relies on it and one that relies on another depend, and check that the first uses the page's and the second the app-wide one. It should also check that HostDepends.getInstance() still holds its former router afterwards, and that a second page without its own depends keeps getting the app-wide ones.

@@ -105,7 +105,10 @@
     @Volatile
     private var registered = false
 
-    /** The host depends the methods fall back to when a container lends none. */
+    /**
+     * The host depends the methods fall back to, one by one, wherever a container lends none of
+     * its own.
+     */
     fun createHostDepends(): HostDepends = HostDepends().apply {
         // Each call builds fresh depend instances; register uses them only when no HostDepends
         // instance is set yet.
@@ -176,6 +179,10 @@
      * activity and context (from [pageServices]) in its context holder, and the app's own
      * methods (toast, userInfo, getAppInfo, appInfo, close, open, openGallery, takePhoto,
      * fileSelection, fetch, uploadFile, confirmUploadPhoto).
+     *
+     * A page with its own HostDepends registered in [pageServices] has its x.* methods run on the
+     * depends set there; the ones it leaves unset are the app-wide ones. It is looked up at each
+     * call, so it may also be registered after the bridges are created.
      */
     fun createBridges(pageServices: ServiceContainer): List<BridgeHandler> {
         // Ensures the web names exist before they are read, whatever order set-up ran in.
@@ -218,8 +225,8 @@
             // Services the page lacks are left out rather than registered as null.
             pageServices.resolve(Activity::class.java)?.let { holder.register(Activity::class.java, it) }
             pageServices.resolve(Context::class.java)?.let { holder.register(Context::class.java, it) }
-            // The app-wide instance set in register, when there is one.
-            HostDepends.getInstance()?.let { holder.register(HostDepends::class.java, it) }
+            // The page's own depends, filled up with the app-wide ones, when there are any.
+            hostDependsFor(pageServices)?.let { holder.register(HostDepends::class.java, it) }
             call(method, params, BridgeType.WEB, holder, object : XBridge.Callback2 {
                 override fun onResult(result: Map<String, Any?>) {
                     // The method's "data" is the answer; its code and msg say whether it failed.
@@ -236,6 +243,29 @@
     }
 
     /**
+     * The host depends for one call from a page: each depend the page's services lend, and the
+     * app-wide one wherever the page leaves it unset. Null when there are neither.
+     */
+    private fun hostDependsFor(pageServices: ServiceContainer): HostDepends? {
+        val appWide = HostDepends.getInstance()
+        // A page that lends nothing gets the app-wide instance itself, not a copy.
+        val lent = pageServices.resolve(HostDepends::class.java) ?: return appWide
+        if (appWide == null) return lent
+        // Combined in a new object, so that neither the page's depends nor the app-wide ones,
+        // which other pages share, are changed.
+        return HostDepends().apply {
+            hostContextDepend = lent.hostContextDepend ?: appWide.hostContextDepend
+            hostLogDepend = lent.hostLogDepend ?: appWide.hostLogDepend
+            hostUserDepend = lent.hostUserDepend ?: appWide.hostUserDepend
+            hostOpenDepend = lent.hostOpenDepend ?: appWide.hostOpenDepend
+            hostStyleUIDepend = lent.hostStyleUIDepend ?: appWide.hostStyleUIDepend
+            hostFrameworkDepend = lent.hostFrameworkDepend ?: appWide.hostFrameworkDepend
+            hostRouterDepend = lent.hostRouterDepend ?: appWide.hostRouterDepend
+            hostNetworkDepend = lent.hostNetworkDepend ?: appWide.hostNetworkDepend
+        }
+    }
+
+    /**
      * Keys become strings through toString; values go through toJsonValue.
      */
     private fun toJson(map: Map<*, *>): JSONObject = JSONObject().apply {
